After a successful sign task, callbacks receive only the reward, so the sign info they already hold goes stale until someone requests it separately. Let users of the model opt in to having sign info requested again after each successful sign. Without opting in, nothing changes.

When a sign task succeeds, handleDoSignTaskSuccess loops over getCallBacks, calls doSignTaskSuccess with the reward on each one, and stops there. Signing presumably changes what the sign info describes, so any info loaded earlier is probably out of date at that moment. The presenter calls both doSignTask and getSignInfo on its SignModel, so today the pairing of the two is left entirely to the caller.

I want this as an option on the model, off by default. Refreshing unconditionally would send an extra request for every existing user, and would double it for any caller that already asks for the info once the reward arrives. Adding a parameter to doSignTask is the other route, but that method is an override from the contract, and a setter leaves its signature alone. The presenter holds the concrete SignModel type, so a public method on the class is reachable without touching the contract.

The refresh belongs after the loop, not inside it. Take two registered callbacks and a successful sign: now both get doSignTaskSuccess and nothing else follows. With the option on, both still get the reward first, then getSignInfo runs once, not twice. With the option off, the same input ends exactly as it does today. A failed sign never reaches this handler, so it triggers no refresh. With no callback registered and the option on, the request still goes out; that is wasteful but harmless. The flag is read when the reply is handled, possibly on a different thread from the one that set it, so I make it volatile. Turning it on while a sign is pending therefore applies to that sign too.

The comment on the static hook says it is consulted at the start of every method. The setter is a plain assignment without that check, so the comment has to name the exception. A test should pin down that the default sends no info request, that the enabled case sends exactly one after all callbacks have their reward, and that switching the option off again stops it.

@@ -28,11 +28,21 @@
 
 public class SignModel extends BaseModel<SignCallback> implements SignContract.Callbacks {
     /**
-     * Static hook consulted at the start of every method: when it is set and isNeedPatch returns
-     * true, accessDispatch receives the arguments and the method body is skipped. Each anonymous
-     * callback class carries its own hook field.
+     * Static hook consulted at the start of every method except setRefreshAfterSign: when it is
+     * set and isNeedPatch returns true, accessDispatch receives the arguments and the method body
+     * is skipped. Each anonymous callback class carries its own hook field.
      */
     static LedeIncementalChange $ledeIncementalChange;
+    private volatile boolean refreshAfterSign = false;
+
+    /**
+     * When enabled, every successful sign task is followed by one getSignInfo request, sent after
+     * all callbacks have received the reward. Off by default.
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
     @Override
     public void doSignTask() {
         if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(SignModel.this, 539135124, //com.netease.ldzww.sign.model.SignModel.doSignTask()
@@ -203,6 +213,10 @@
             for (SignCallback callback : getCallBacks()) {
                 callback.doSignTaskSuccess(rewardInfo);
             }
+            // Outside the loop, so the request goes out once however many callbacks there are.
+            if (refreshAfterSign) {
+                getSignInfo();
+            }
         }
     }
 
